Tapping a row in the today backlog list always opens the entry's jump URL as a web page, and the host screen has no way to step in. It cannot open a native page for some entries, record the choice, or skip entries without a usable link. The host should be able to receive the tapped entry and its position, and say whether it handled the tap. If it did not, the web page opens as today. The tap should also go to the entry the row shows now, not the one at the position it was bound with.

Today every row's tap target, ll_db, gets an anonymous click listener inside onBindViewHolder. The listener calls WmdaAgent.onViewClick, reads mData.get(position).getJumpUrl() using the position parameter captured at bind time, and passes the result to SRouterUtils.openWebPage with the adapter's context. That is the only thing a tap can do. The adapter is built in the shop owner backlog model from a context and the list of DataDTO entries, and nothing else about its behaviour can be configured from outside.

This is the gap. The screen hosting the list knows things the adapter does not. Some to-do types probably have a native destination, and an entry may come back with an empty or missing jump URL. The host may also want to react to the tap itself before anything opens. With the current code it would have to copy the adapter or wrap the RecyclerView's touch handling. Neither is reasonable for what is really one hook on the row tap.

I want an optional listener on the adapter. It receives the tapped DataDTO and its position and returns a boolean that says whether it handled the tap. The boolean keeps today's behaviour the default. With no listener set, or with one that returns false, the adapter opens the jump URL exactly as it does now. A plain void callback would force every host that sets a listener to reimplement the web page opening for the entries it does not care about. A flag in the constructor would change the signature the model already calls. A setter leaves `new SShopOwnerTodayBacklogListAdapter(mContext.getContext(), mBacklogListData)` compiling and behaving as it does today.

The interface lives inside the adapter as a public nested type, next to the existing public inner ShopOwnerHeaderHolder. That keeps everything about this list in one file. The setter takes null to go back to the default, so a host can detach its listener without needing a second method.

The second part concerns which entry a tap refers to. The captured `position` is only right until the list changes without this row being rebound. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted. Take a list of three entries where the row bound at position 2 is on screen. The host removes entry 0 and calls notifyItemRemoved(0). The row now shows what is at index 1, but its listener still holds 2, and mData.get(2) on a list of size 2 throws IndexOutOfBoundsException. If an entry was inserted at the front instead, the same tap would open the wrong entry's URL without any error.

With a listener that receives the entry and the position, handing it a stale pair would be worse than today, so the tap should resolve the position when it happens. I will read it from holder.getAdapterPosition() inside onClick. That needs the holder parameter of onBindViewHolder to be final, in keeping with the `final int position` that is already there. In the example above, the tap then resolves to 1 and the entry the row actually shows is used, both for the listener and for the default URL.

The work of handling the tap moves into a private helper that takes the resolved position. The anonymous listener stays small, and the order of the steps is easy to read in one place: check the position, fetch the entry, offer it to the listener, and fall back to getJumpUrl and SRouterUtils.openWebPage. The WmdaAgent.onViewClick call stays first in onClick, so tracking sees every tap as before, including taps the host handles itself.

Resolving at tap time brings new edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal is still pending layout. The helper ignores the tap in that case rather than calling mData.get(-1). The list is shared with the host and not copied, so it is also possible, though unlikely, that the host changed it and has not notified the adapter yet. I therefore also check the position against mData.size() and return when it is out of range, and I return when mData is null. A tap that lands in that window does nothing, which is better than a crash or the wrong page.

The listener is asked before the default, and the default runs only if the listener returns false. If a host returns true for an entry, openWebPage is not called for it at all. If it returns false, the call happens exactly as it does today, with the same context and the same URL expression. The adapter does not check whether the URL is empty. That stays SRouterUtils' business as it is now, and a host that wants to skip empty links can do so through the listener.

Some things stay as they are. The rest of onBindViewHolder, including the status branching for 3002, 1001 and 2001, the text fields and the visibility switching of ll_amount and ll_time_of_registration, stays untouched. The constructor, getItemCount and the holder class stay as they are. The comment in onClick that describes the bind-time position becomes false and is replaced by one that explains the lookup at tap time. The new field, setter, helper and interface each get a short comment in the style of the existing Javadoc.

A test should pin down four things. First, with no listener, a tap on a row opens that row's jump URL. Second, a listener returning true receives the entry and position and suppresses the web page. Third, a listener returning false still gets the web page opened. Fourth, after removing the first entry and calling notifyItemRemoved(0) without rebinding, tapping the row that moved from index 2 resolves to index 1 instead of throwing. A check that a tap while the position is NO_POSITION neither calls the listener nor opens a page would cover the guard.

Callers only see a difference if they mutate the list between binds, and in that case they now get the entry the row shows instead of a crash or a wrong page. Everything else is opt-in through the setter.

@@ -20,6 +20,11 @@
 
     private Context mContext;
     private List<BDTodoOrderCardTodoListBean.BDTodoOrderCardTodoListDTO.DataDTO> mData;
+    /**
+     * Optional hook for taps on a row. When it is null or does not handle a tap, the row's jump
+     * URL is opened as before.
+     */
+    private OnBacklogItemClickListener mOnItemClickListener;
 
     /**
      * The context inflates rows and opens pages on a tap. The list is not copied, so changes to it
@@ -30,13 +35,21 @@
         this.mData = mData;
     }
 
+    /**
+     * Lets the host handle taps on a row itself, for example to open a native page instead of the
+     * jump URL. Pass null to go back to opening the jump URL for every tap.
+     */
+    public void setOnBacklogItemClickListener(OnBacklogItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShopOwnerHeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.s_item_shop_owner_today_backlog_list_content, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (mData != null && mData.size() > 0) {
             ((ShopOwnerHeaderHolder) holder).tv_customers_to_be_followed_up.setText(mData.get(position).getTitle());
             ((ShopOwnerHeaderHolder) holder).tv_customers_type.setText(mData.get(position).getOrderTypeName());
@@ -64,20 +77,44 @@
                 public void onClick(View view) {
                     //方法插桩
                     WmdaAgent.onViewClick(view);
-                    // The position captured at bind time selects the entry whose jump URL is
-                    // opened with the adapter's context.
-                    String url = mData.get(position).getJumpUrl();
-                    SRouterUtils.openWebPage(mContext, url);
+                    // The row's current position is looked up at tap time, so the entry stays
+                    // right even if the list changed after this row was bound.
+                    dispatchItemClick(holder.getAdapterPosition());
                 }
             });
         }
+    }
 
-
+    /**
+     * Hands the tapped entry to the listener first. If there is no listener or it returns false,
+     * the entry's jump URL is opened with the adapter's context. Taps on a row that is no longer
+     * in the list are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null
+                || position < 0 || position >= mData.size()) {
+            return;
+        }
+        BDTodoOrderCardTodoListBean.BDTodoOrderCardTodoListDTO.DataDTO item = mData.get(position);
+        if (mOnItemClickListener != null
+                && mOnItemClickListener.onBacklogItemClick(item, position)) {
+            return;
+        }
+        String url = item.getJumpUrl();
+        SRouterUtils.openWebPage(mContext, url);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives taps on a backlog row. Return true when the tap is handled, so the row's jump URL
+     * is not opened; return false to let the adapter open it as before.
+     */
+    public interface OnBacklogItemClickListener {
+        boolean onBacklogItemClick(BDTodoOrderCardTodoListBean.BDTodoOrderCardTodoListDTO.DataDTO item, int position);
     }
 
     /**
